Isle clusters track placement per isle in two parallel arrays, but anything that wants to report progress or resume work has to walk those arrays itself. There is no direct way to ask how many isles of a cluster were really placed, how many were skipped, how many remain, or which isle comes next. The store also cannot list only the clusters that still have work left, because every cluster comes back finished or not. Cluster progress should be queryable directly, with the counts adding up to the isle total, without changing what is saved.

Each Cluster carries an isle list and two boolean arrays of the same length, `placed` and `skipped`. `markPlaced` always sets `placed[isle]` to true and sets `skipped[isle]` to the given flag. A skipped isle therefore counts as placed, and `done()` only checks that every entry of `placed` is true. The only other derived query is `shrineCore()`, which reads `skipped` to pass over shrine isles that never went down. Nothing else summarises the arrays.

That is a gap for anything that reports progress. The command code already counts clusters and reports on them. Services probably pick the next isle to work on by index. To say "4 of 6 placed, 1 skipped", or to find the first isle still waiting, a caller has to loop over `c.placed` and `c.skipped` itself. It also has to know the rule that a skip also sets the placed flag. That rule lives only in a comment inside `markPlaced`, so every caller that re-derives it is a chance to get it wrong.

I want the cluster to answer these questions itself: a count of isles really placed, a count of isles skipped, a count still pending, and the index of the first pending isle. On the store side I want a list of the clusters that are not yet done, so a resume loop or a status command does not have to filter `clusters()` every time.

The counts must split the isle list cleanly. An isle is pending while `placed[i]` is false. It is skipped when `placed[i]` and `skipped[i]` are both true. It is really placed when `placed[i]` is true and `skipped[i]` is false. I count skipped isles only where `placed[i]` is also true, even though `markPlaced` never leaves `skipped` true with `placed` false. The reason is `load`, which reads both flags independently from the stored compound. Data written by hand or by a tool could hold `Skipped` true with `Placed` false. With the guard, `placedCount() + skippedCount() + pendingCount()` always equals `isles.size()`. Such an odd entry shows up as pending, which matches `done()` treating it as unfinished. `shrineCore()` still looks only at `skipped`, and I leave it alone because its behaviour is not part of this task.

`nextPending()` returns an `OptionalInt`, the first index whose `placed` flag is false, and is empty otherwise. Returning -1 for "none" would be the other obvious choice, but the class already uses `Optional` for "maybe absent" results (`cluster`, `fallback`, `shrineCore`, `knownStart`), so an optional type fits. `OptionalInt` avoids boxing and needs one new import from `java.util`.

Once `nextPending()` exists, `done()` can be written as "no pending index". That keeps the two from drifting apart if the meaning of pending ever changes. The result is the same as the present loop. Both report true exactly when every element of `placed` is true, including the vacuous case of an empty array. I rewrite its body that way and leave its signature and doc alone.

For the store I add a `pending()` method that walks `clusters.values()` in map order and collects every cluster whose `done()` is false. It returns an unmodifiable list. `clusters` is a `LinkedHashMap`, so the result keeps insertion order, which is also id order because ids only grow. I return a snapshot list rather than a filtered live view. Callers that loop over it and call `markPlaced` or `remove` while iterating would otherwise risk a concurrent modification. `remove` deletes from the backing map, and a snapshot is immune to that.

Two comments need to keep up. The doc on the `placed` field says it is true once the isle has been placed. Given the skip rule, it should also say a skipped isle is marked placed, because the new counts depend on that reading. The comment inside `markPlaced` explains that a skip still counts as placed for `done()`. I extend it to say that the new counts still tell the two cases apart. Neither comment becomes false on its own, but without these notes the reader has to infer the split.

Nothing about the saved format changes. `save` and `load` are untouched, the keys stay `Placed` and `Skipped`, and no new state is stored. Everything new is computed from the arrays already in memory. Existing callers keep working: `clusters()`, `cluster(id)`, `fallback()`, `markPlaced`, `remove` and `done()` keep their signatures and results.

Take a worked example. A cluster of three isles gets `markPlaced(id, 0, false)` and then `markPlaced(id, 1, true)`. That gives `placed = {true, true, false}` and `skipped = {false, true, false}`. Today the only answer available is `done()` returning false. With the new methods, `placedCount()` is 1, `skippedCount()` is 1, `pendingCount()` is 1, `nextPending()` is 2, and `done()` is still false. The store's `pending()` includes this cluster. After `markPlaced(id, 2, false)`, the counts become 2, 1 and 0, `nextPending()` is empty, `done()` is true, and `pending()` no longer lists it.

A loaded entry with `Placed` false and `Skipped` true at index 0 of a one-isle cluster gives `placedCount()` 0, `skippedCount()` 0, `pendingCount()` 1 and `nextPending()` 0. `done()` stays false, as it is today. A cluster with an empty isle list gives zeros everywhere, an empty `nextPending()` and `done()` true, so `pending()` leaves it out.

Tests should pin down the invariant that the three counts sum to `isles.size()` across mixed placed, skipped and pending states. They should check that `nextPending()` returns the lowest unplaced index even when later isles are already placed. They should check that `done()` agrees with `nextPending().isEmpty()`. For the store, `pending()` should keep insertion order and drop clusters once finished. A cluster replaced as fallback by `add` should vanish from it. The returned list should reject modification.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -54,7 +55,10 @@
         public final int x;
         public final int z;
         public final List<IsleSpec> isles;
-        /** Parallel to {@link #isles}: true once the isle has been placed. */
+        /**
+         * Parallel to {@link #isles}: true once the isle has been placed. A skipped isle is also
+         * marked placed.
+         */
         public final boolean[] placed;
         /** Parallel to {@link #isles}: true when the isle was skipped at placement. */
         public final boolean[] skipped;
@@ -77,12 +81,53 @@
 
         /** Whether every isle of the cluster has been placed. */
         public boolean done() {
+            return nextPending().isEmpty();
+        }
+
+        /** Number of isles that were placed and not skipped. */
+        public int placedCount() {
+            int n = 0;
+            for (int i = 0; i < placed.length; i++) {
+                if (placed[i] && !skipped[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Number of isles that were skipped at placement. Only isles also marked placed are
+         * counted, so placedCount, skippedCount and pendingCount always sum to the isle count.
+         */
+        public int skippedCount() {
+            int n = 0;
+            for (int i = 0; i < placed.length; i++) {
+                if (placed[i] && skipped[i]) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Number of isles that are neither placed nor skipped yet. */
+        public int pendingCount() {
+            int n = 0;
             for (boolean b : placed) {
                 if (!b) {
-                    return false;
-                }
-            }
-            return true;
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Index of the first isle that is neither placed nor skipped, empty once every isle is. */
+        public OptionalInt nextPending() {
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    return OptionalInt.of(i);
+                }
+            }
+            return OptionalInt.empty();
         }
 
         /** Core of the first shrine isle that was not skipped. */
@@ -126,6 +171,20 @@
         return clusters.values().stream().filter(c -> c.origin == Origin.FALLBACK).findFirst();
     }
 
+    /**
+     * Clusters that still have at least one pending isle, in insertion order. The list is a
+     * snapshot, so removing or marking clusters while iterating it is safe.
+     */
+    public List<Cluster> pending() {
+        List<Cluster> out = new ArrayList<>();
+        for (Cluster c : clusters.values()) {
+            if (!c.done()) {
+                out.add(c);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public Cluster add(Origin origin, int x, int z, List<IsleSpec> isles) {
         // The old fallback's id disappears, so cluster(id) and markPlaced on that id become
         // no-ops.
@@ -156,7 +215,7 @@
             return;
         }
         // A skipped isle still counts as placed, so done() becomes true once every isle is either
-        // placed or skipped.
+        // placed or skipped. placedCount() and skippedCount() still tell the two cases apart.
         c.placed[isle] = true;
         c.skipped[isle] = skipped;
         setDirty();
